A mission can contain points that have no coordinate. When the run reaches one of these, it gets stuck: the pilot never moves on to the next target, the distance stops updating, and the mission can never finish by arrival. If the last point lacks a coordinate, no pin carries the destination icon either.

The run should chase only the points that can be located, in their existing order. It should finish at the last of them and mark that one as the destination. If no point can be located, the header should show no target and the run should stay open until the pilot gives up.

The run keeps an index into the sorted list of mission points and chases whichever point sits there. On every reading it asks that point for its coordinate, and everything that matters for progress happens only when the answer is not null: the distance is measured, the radius is compared, and the index grows or the run ends. When the coordinate is null the whole block is skipped. The existing comment presents that as leaving things untouched for this reading, as if a later reading might do better.

A later reading does no better. The coordinate belongs to the mission point, not to the GPS fix, so asking the same point again most probably gives null every time. The only statement that increments the index sits inside the null check, so once the index lands on such a point nothing can move it past. The pilot can ride through every remaining target and the run still waits for a place that does not exist on the map.

Take a mission with points A, B and C in that order, where B has no coordinate. Under the present lines the list has size 3. A reading inside the radius of A moves the index from 0 to 1. From then on the coordinate at index 1 is null, the distance keeps the last value measured to A, and the comparison with size minus one, which is 2, is never reached. With the new lines the list holds A and C, so its size is 2. Arriving at A moves the index to 1, the next reading measures the distance to C, and a reading inside C's radius finds the index equal to size minus one and calls aoFinalizar.

The position of the gap changes only how early the run gets stuck. If A is the point without a coordinate, the index stays at 0 from the start, and the distance keeps its initial 0.0 for the whole ride. If C is the one, the pilot clears A and B and then waits at index 2 for an arrival that cannot happen.

That last case also shows on the map. The drawing loop skips points without a coordinate but still compares each position with the last index of the full list. With C missing, the pins for A and B sit at 0 and 1, neither equals 2, and both get the ordinary icon. The pilot sees a route with no marked end. Once the list holds only points that can be drawn, B is at index 1 of a list of size 2 and gets the destination icon, which matches where the run now ends.

The smallest repair would be an else branch on the null check that increments the index. I don't want that. It spends a reading on each gap and shows the header a target that cannot be chased in the meantime. It also needs its own handling when the gap is the last point, because incrementing there pushes the index to the list size and the run never finishes. Finishing on the spot in that branch would be possible, but then two places would decide what arrival means.

The underlying trouble is that the callback and the map loop each handle a missing coordinate in their own way, and both still take the last point of the full list as the end. So I settle the question once, when the list is built. A small private class, ParadaRota, carries the description for the header and a GeoPoint that is never null. A private function, montarRota, sorts by ordem as today, drops the points whose coordinate is missing and converts the rest. The callback and the map then read the same list, and neither needs a null check.

I keep the name pontos and the remember keyed on missao.id, so the list is still built once per mission id and the index keeps its meaning of a position in pontos. Holding a GeoPoint instead of the raw pair costs nothing extra, because the map loop already builds exactly that object from the first and second values. In the callback its latitude and longitude go to calcularDistancia in the same order as coord.first and coord.second do now.

For a mission whose points all have coordinates, nothing changes in progress or drawing. The filter drops nothing, the order is the same, the radius comparison is still strictly less than, and a reading still passes at most one point. The polyline also keeps its shape when there are gaps, since points without a coordinate are already left out of it and their neighbours joined directly.

The header changes for missions with gaps. Today it would show the description of the unlocatable point while the distance next to it belongs to something else, or to nothing. With the filtered list the description always belongs to a point that the next reading can measure, so the two columns describe the same target. The distance can still lag until the reading after an arrival, as it does today.

A mission with no locatable point at all becomes the same as a mission with an empty list. The index 0 is not below a size of 0, so readings update only the speed, the target shows as three dashes and the distance stays at 0.0. I deliberately don't finish such a run: completing it on the first reading would count as an arrival that never took place. The pilot can still leave it through aoDesistir, which suits a mission that cannot be ridden.

Dropping a point silently is a choice worth stating, because the pilot is not told that the mission had more targets. I think that is right here: the map already omits those points without comment, and a warning would be a separate decision about texts and screens. The mission object itself is not altered, so whatever reads it elsewhere should still find every point.

Several comments describe the old behaviour and have to follow: the summary at the top, the note on when the distance leaves 0.0, the remarks around the arrival check and the drawing loop, and the two in the header. The one on the pins matters most, because it records the missing destination icon as a known consequence, and that stops being true.

Tests should pin down the position of the gap: a missing coordinate first, in the middle and last, each expecting aoFinalizar exactly once, on arrival at the last locatable point. One more should use points given out of order by ordem, to show that sorting still comes before filtering in effect, and another a mission with only unlocatable points, expecting no call to aoFinalizar. montarRota is private, so these have to drive the composable with fed locations, unless someone later decides to widen its visibility for a plain unit test.

@@ -3,8 +3,9 @@
  * target and its distance, a speedometer, an abort button and a red overlay when speed reaches the
  * limit. A fused location callback, registered once in a DisposableEffect, drives it all. Each
  * reading checks for a mocked location, updates speed and the limit flag, and walks through the
- * sorted points until the last one is reached. The callback writes Compose state, which recomposes
- * the overlays, while the map is built once and released on dispose.
+ * sorted points that have a coordinate until the last one is reached. Points without a coordinate
+ * are left out of the run. The callback writes Compose state, which recomposes the overlays, while
+ * the map is built once and released on dispose.
  */
 package com.norlarix.ecobotst0s.ui.hud
 
@@ -69,6 +70,27 @@
 import org.osmdroid.util.GeoPoint
 
 /**
+ * A mission point that can be reached: its text for the header and its position, which is never
+ * missing.
+ */
+private class ParadaRota(val descricao: String?, val posicao: GeoPoint)
+
+/**
+ * Builds the route that is both drawn and chased: the points sorted by ordem, without those that
+ * have no coordinate, since a pilot could never arrive at them. Empty if no point is left.
+ */
+private fun montarRota(missao: Missao): List<ParadaRota> =
+    missao.pontosP2P
+        ?.sortedBy { it.ordem }
+        ?.mapNotNull { ponto ->
+            // coord.first is latitude and coord.second longitude.
+            ponto.obterCoordenada()?.let { coord ->
+                ParadaRota(ponto.descricao, GeoPoint(coord.first, coord.second))
+            }
+        }
+        ?: emptyList()
+
+/**
  * Each of the three callbacks fires from location readings or a tap; aoFinalizar and
  * aoDetectarFraude are each called at most once, because finalizadoLocal stops all later readings.
  */
@@ -84,13 +106,14 @@
     // reading sets it again while speed stays at or above the limit.
     var limiteExcedido by remember { mutableStateOf(false) }
     // Otimização de memória aplicada aqui para não ressortear a rota se reconstituída.
-    val pontos = remember(missao.id) { missao.pontosP2P?.sortedBy { it.ordem } ?: emptyList() }
+    // Holds only points with a coordinate, so the last index is always a place that can be reached.
+    val pontos = remember(missao.id) { montarRota(missao) }
 
     // Index into pontos of the point being chased; it only grows, by at most one per reading, and
     // reaching the last index ends the run instead of incrementing.
     var indicePontoDestino by remember { mutableIntStateOf(0) }
-    // Starts at 0.0, so the header shows a zero distance until the first reading with a usable
-    // coordinate arrives.
+    // Starts at 0.0, so the header shows a zero distance until the first reading arrives, and for
+    // the whole run when no point of the mission has a coordinate.
     var distanciaAteProximo by remember { mutableDoubleStateOf(0.0) }
     // Set once by arrival or by a mocked location; after that every reading is ignored, so neither
     // callback can fire twice.
@@ -135,33 +158,25 @@
                     // is recomputed on every reading.
                     limiteExcedido = velocidadeLidaKmh >= 25f
 
-                    // With an empty route this is false on every reading, so only speed updates
-                    // and the run can never finish by arrival.
+                    // With an empty route, or one where no point has a coordinate, this is false on
+                    // every reading, so only speed updates and the run can never finish by arrival.
                     if (indicePontoDestino < pontos.size) {
-                        val alvo = pontos[indicePontoDestino]
-                        val coord = alvo.obterCoordenada()
-
-                        // A point whose coordinate is null leaves the distance and index untouched
-                        // for this reading.
-                        if (coord != null) {
-                            // coord.first is latitude and coord.second longitude, matching the
-                            // GeoPoint built for the same point on the map.
-                            val d = CalculadoraGps.calcularDistancia(loc.latitude, loc.longitude, coord.first, coord.second)
-                            distanciaAteProximo = d
-
-                            // Strictly less than the radius. With three points, a reading inside
-                            // the radius of point 0 moves the index to 1; inside the radius of
-                            // point 2 (size - 1) it ends the run.
-                            if (d < ToleranciaGeografica.RAIO_ZONA_PONTO_METROS) {
-                                if (indicePontoDestino == pontos.size - 1) {
-                                    finalizadoLocal = true
-                                    aoFinalizar()
-                                } else {
-                                    // Only one point is passed per reading, even if the next one
-                                    // is also inside the radius; it is checked on the following
-                                    // reading.
-                                    indicePontoDestino++
-                                }
+                        // The same GeoPoint that marks this point on the map.
+                        val alvo = pontos[indicePontoDestino].posicao
+                        val d = CalculadoraGps.calcularDistancia(loc.latitude, loc.longitude, alvo.latitude, alvo.longitude)
+                        distanciaAteProximo = d
+
+                        // Strictly less than the radius. With three points, a reading inside the
+                        // radius of point 0 moves the index to 1; inside the radius of point 2
+                        // (size - 1) it ends the run.
+                        if (d < ToleranciaGeografica.RAIO_ZONA_PONTO_METROS) {
+                            if (indicePontoDestino == pontos.size - 1) {
+                                finalizadoLocal = true
+                                aoFinalizar()
+                            } else {
+                                // Only one point is passed per reading, even if the next one is
+                                // also inside the radius; it is checked on the following reading.
+                                indicePontoDestino++
                             }
                         }
                     }
@@ -193,33 +208,29 @@
                     // on, moves the map to the pilot.
                     controller.setZoom(19.0)
 
-                    // One polyline joins the points in their sorted order; points without a
-                    // coordinate are left out of it, so their neighbours are joined directly.
+                    // One polyline joins the points in their sorted order; pontos has no point
+                    // without a coordinate, so the neighbours of such a point are joined directly.
                     val rastroRota = Polyline(mapaView).apply {
                         outlinePaint.color = cianoNeon.toArgb()
                         outlinePaint.strokeWidth = 12f
                     }
 
-                    // index counts all points, so when the last point has no coordinate no pin
-                    // gets the destination icon.
-                    pontos.forEachIndexed { index, p ->
-                        val coord = p.obterCoordenada()
-                        if (coord != null) {
-                            val gp = GeoPoint(coord.first, coord.second)
-                            rastroRota.addPoint(gp)
-
-                            val pino = Marker(mapaView).apply {
-                                position = gp
-                                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                                // O último ponto recebe o ícone de destino.
-                                icon = ContextCompat.getDrawable(
-                                    ctx,
-                                    if (index == pontos.size - 1) android.R.drawable.ic_menu_directions
-                                    else android.R.drawable.ic_menu_myplaces
-                                )
-                            }
-                            overlays.add(pino)
+                    // index counts the same points that the run chases, so the destination icon
+                    // always marks the place where the run ends.
+                    pontos.forEachIndexed { index, parada ->
+                        rastroRota.addPoint(parada.posicao)
+
+                        val pino = Marker(mapaView).apply {
+                            position = parada.posicao
+                            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+                            // O último ponto recebe o ícone de destino.
+                            icon = ContextCompat.getDrawable(
+                                ctx,
+                                if (index == pontos.size - 1) android.R.drawable.ic_menu_directions
+                                else android.R.drawable.ic_menu_myplaces
+                            )
                         }
+                        overlays.add(pino)
                     }
                     // Overlays draw in list order, so the route line is drawn over the pins and
                     // the pilot's position, added last, over both.
@@ -254,15 +265,15 @@
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text("PRÓXIMO ALVO:", color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                        // getOrNull keeps this safe once the index equals the size or the list is
-                        // empty, showing "---".
+                        // getOrNull keeps this safe when the list is empty, which includes a
+                        // mission where no point has a coordinate, showing "---".
                         val desc = pontos.getOrNull(indicePontoDestino)?.descricao?.uppercase() ?: "---"
                         Text(desc, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black, maxLines = 1)
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         Text("DISTÂNCIA:", color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                         // Shows the last measured distance, which stays frozen after the run ends
-                        // or while readings give no coordinate.
+                        // or while results bring no location.
                         Text(CalculadoraGps.formatarDistancia(distanciaAteProximo), color = cianoNeon, fontSize = 20.sp, fontWeight = FontWeight.Black)
                     }
                 }
